Reading the history counts only works when the device sends the full 20-byte reply. If the reply ends early, for example because it leaves off the trailing SpO2 counters, decoding fails with an index error and no counts are returned at all. The sync should still get every counter that is present in the reply. Any counter that is missing should read as zero.

Right now `response` reads seven counters straight from the reply. Steps, sleep and sport are four bytes each at offsets 0, 8 and 12. Five-minute heart, five-second heart, SpO2 and SpO2 cycle are two bytes each at 4, 6, 16 and 18. Every read is a plain array index. The comment above the reads says it: a reply shorter than 20 bytes stops with an index error before any value is returned. So if a device answers without the SpO2 part, the whole reply is thrown away, even though the sport count the sync compares against its list of sport records is fully there. The sync loses the one number it needs because of two counters it does not use there.

What I want is for each counter to be decoded only when all of its bytes are present, and otherwise set to 0. I could wrap the existing reads in a single length check, such as "if at least 20 bytes, decode everything". That just moves the failure around; it does not help a 16-byte reply. A small static helper, `readCount(values, offset, length)`, fits better. It checks `values.length < offset + length`, returns 0 in that case, and otherwise folds the bytes big-endian with `(count << 8) + values[offset + i]`. Then each setter call names its offset and width once, and the layout comment stays the only place the layout is spelled out.

I want the folded loop to give exactly what the old explicit shifts gave, including how a large leading byte overflows the int before it is widened into the long setters. In int arithmetic, shifting is multiplication modulo 2^32. So `((v0<<8)+v1)<<8 ...` equals `(v0<<24)+(v1<<16)+(v2<<8)+v3` for all inputs, and full 20-byte replies decode as before. Every counter is still set on every call, including to 0 when absent, so a reused bean never keeps a stale SpO2 count from an earlier reply. A null array still fails with a NullPointerException, as it did before.

Two examples. Take a 20-byte reply with bytes 4-5 of 0x01,0x2C and bytes 0-3 of 0,0,0,10, the rest zero. Both now and after the change this gives stepsCount 10 and fiveMinHeart 300, and `getAllCount` is 310. Take a 16-byte reply with the same bytes and bytes 12-15 of 0,0,0,3. Today it throws at `values[16]`. Afterwards it gives stepsCount 10, fiveMinHeart 300, sportCount 3, spo2Count 0 and spo2CycleCount 0. A 17-byte reply also leaves spo2Count at 0, because its two bytes are not both there.

The comment inside `response` and the file header both describe a fixed 20-byte reply, so both need rewording to say that shorter replies leave the missing counters at zero. Nothing a caller uses changes name or type. A test should pin down the 20-byte decode, including a first byte of 0x80 or above to lock in the unchanged overflow behaviour. It should also cover the 16-byte and 17-byte cases, and check that a zero-length reply yields all zeros instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the device how many records of each kind it holds before a sync, using a request of seven
- * zero bytes. response decodes a 20-byte reply into seven counters at fixed offsets, and
- * getAllCount adds them into one total.
+ * zero bytes. response decodes a reply of up to 20 bytes into seven counters at fixed offsets,
+ * leaving any counter the reply is too short to hold at zero, and getAllCount adds them into one
+ * total.
  */
 package com.rd.tengfei.realtek.bean.read;
 
@@ -33,16 +34,17 @@
     @Override
     public RealtekBean response(int[] values) {
         // Layout: bytes 0-3 steps, 4-5 five-minute heart, 6-7 five-second heart, 8-11 sleep, 12-15
-        // sport, 16-17 SpO2, 18-19 SpO2 cycle, all big-endian. A reply shorter than 20 bytes stops
-        // with an index error before any value is returned. For example, bytes 4-5 of 0x01,0x2C
+        // sport, 16-17 SpO2, 18-19 SpO2 cycle, all big-endian. A reply may end early: every counter
+        // whose bytes are not all present is set to 0, so a 16-byte reply fills steps, heart, sleep
+        // and sport and leaves both SpO2 counters at 0. For example, bytes 4-5 of 0x01,0x2C
         // give 300.
-        setStepsCount((values[0] << 24) + (values[1] << 16) + (values[2] << 8) + values[3]);
-        setFiveMinHeart((values[4] << 8) + values[5]);
-        setFiveSecHeart((values[6] << 8) + values[7]);
-        setSleepCount((values[8] << 24) + (values[9] << 16) + (values[10] << 8) + values[11]);
-        setSportCount((values[12] << 24) + (values[13] << 16) + (values[14] << 8) + values[15]);
-        setSpo2Count((values[16] << 8) + values[17]);
-        setSpo2CycleCount((values[18] << 8) + values[19]);
+        setStepsCount(readCount(values, 0, 4));
+        setFiveMinHeart(readCount(values, 4, 2));
+        setFiveSecHeart(readCount(values, 6, 2));
+        setSleepCount(readCount(values, 8, 4));
+        setSportCount(readCount(values, 12, 4));
+        setSpo2Count(readCount(values, 16, 2));
+        setSpo2CycleCount(readCount(values, 18, 2));
         return this;
     }
 
@@ -109,4 +111,19 @@
     public long getAllCount() {
         return stepsCount + fiveSecHeart + fiveMinHeart + sleepCount + sportCount + spo2Count + spo2CycleCount;
     }
+
+    /**
+     * Reads a big-endian counter of length bytes starting at offset, or 0 when the reply is too
+     * short to hold all of its bytes.
+     */
+    private static int readCount(int[] values, int offset, int length) {
+        if (values.length < offset + length) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            count = (count << 8) + values[offset + i];
+        }
+        return count;
+    }
 }
